When the server answers the video list request with a reply that has no "data" object or no "list" array in it, the event's video tab says nothing and carries on with the list left from an earlier reply, or with an empty one if there was none. The user cannot tell stale or missing videos from a real answer. Such a reply should be treated as a failed load: show the existing error message and leave the displayed videos as they are. Replies that do carry a list, including an empty one, should work as before.

The listener keeps data and list as fields of its own, both filled with empty objects when it is created. onSuccess overwrites them inside a try block, and the catch for JSONException only prints the stack trace. After that, as the comment there admits, parsing goes on with whatever list the field holds. So a reply that cannot be read is not dropped; it is replaced by the previous reply's contents, and nothing on screen hints at it.

Two examples make this concrete. Suppose the first reply is {"data":{"list":[A,B]}} and the next one is {"data":{}}. Today the second reply sets data to the empty object, getJSONArray throws, and list is still [A,B], so the code continues as if A and B had just arrived. If instead the very first reply is {}, getJSONObject throws, list is still the empty array from the field initialiser, and the tab looks like an event with no videos. With the new lines both replies reach the catch, the user sees the error message, and onSuccess returns before anything is parsed.

The root cause is the lifetime of those fields. A reply's contents matter only while that reply is being handled, yet they survive into the next call. I make list a local variable in onSuccess and drop data altogether, since it is only a step on the way to the array. Because the catch returns, the compiler can see that list is always assigned when the rest of the method uses it, and there is no older value left to fall back on.

I could keep the fields and reset them to empty at the top of onSuccess, but that only trades stale videos for an empty list: a broken reply would then probably wipe rows that were fine. Returning silently from the catch would protect the rows, but would leave the user unaware that the refresh did not happen. Treating the reply as a failed load fits best, because onFailure already has a suitable message, R.string.error_exception, and it does nothing to the rows either.

Both paths now need the same toast, so I put it in a small method on the fragment and call it from onFailure and from the catch. One detail matters there. onFailure uses the fragment's own getString, which throws when the fragment is no longer attached. Using that from the catch would let a late unreadable reply crash where today it is merely logged. The method therefore asks the activity field for the text, the same object the toast already uses as its context. The wording and the duration are the same, and a late failure on the existing path gains the same protection.

The case to be careful with is an event that really has no videos. {"data":{"list":[]}} still gets past the try block with an empty array and is handled as before, without a message. If the server leaves "list" out to mean that there are none, those events would now show the error text, so the reply for an empty event still has to be checked. A "list" that is null or not an array also makes getJSONArray throw, and gets the same treatment as a missing one. A list whose entries do not fit the entity class is a separate matter that I leave alone.

The comments have to follow. The one on the listener describes the fields and the one in onSuccess describes carrying on with the old list; both become false. The overview at the top of the file says how a response reaches the shared videos list, so it should also say what happens when a response has no list.

A test should feed onSuccess a good reply with two videos and then {"data":{}}, and check that the same two entries remain and the message appears. A second should send {} first and expect the message with no entries. A third should send an empty list after a good one and expect the rows to go without any message, so that an empty answer stays distinct from an unreadable one.

@@ -2,9 +2,10 @@
  * Shows the videos of one event in a list. Each time the fragment is shown again, it requests a
  * page of videos for the "event_id" extra of the host activity's intent. The listener turns the
  * response into EntityEventDetailVideo objects with Gson and puts them in the shared videos list,
- * which VideoAdapter reads to draw rows. initViews, run from onCreateView, creates videos, the
- * adapter and the image options, and these must exist before any response arrives. Tapping a row
- * starts ActivityEventDetailVideo with that video's details.
+ * which VideoAdapter reads to draw rows. A response without a video list is reported to the user
+ * like a failed request and leaves the shared list alone. initViews, run from onCreateView,
+ * creates videos, the adapter and the image options, and these must exist before any response
+ * arrives. Tapping a row starts ActivityEventDetailVideo with that video's details.
  */
 package com.renrebex.event;
 
@@ -77,31 +78,29 @@
 	
 
 	/**
-	 * The last parsed "data" object and "list" array are held as fields of the listener, so each
-	 * response overwrites them; list starts as an empty array.
+	 * Each response is read on its own, and nothing of it is kept for the next one. A failed
+	 * request and a response without a video list both show the error message and leave the
+	 * current videos in place.
 	 */
 	BasicHttpListener listener = new BasicHttpListener() {
-		JSONObject data = new JSONObject();
-		JSONArray list = new JSONArray();
-
 		@Override
 		public void onFailure(int statusCode, String error) {
-			Toast.makeText(activity, getString(R.string.error_exception), Toast.LENGTH_SHORT).show();
+			showLoadError();
 		}
 
 		@Override
 		public void onSuccess(JSONObject result) {
 			YetuLog.d("result=", result.toString());
 			
-			// A response lacking "data" or "list" is only logged, and parsing goes on with
-			// whatever list the field holds.
+			// A response lacking "data" or "list" counts as a failed load. Returning here keeps
+			// the videos already shown; an empty "list" is a valid answer and goes on below.
+			JSONArray list;
 			try {
-				
-				data = result.getJSONObject("data");
-				list = data.getJSONArray("list");
-				
+				list = result.getJSONObject("data").getJSONArray("list");
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showLoadError();
+				return;
 			} 
 
 			// Gson needs the generic type captured by the TypeToken subclass to build a list of
@@ -191,6 +190,15 @@
 
 	}
 
+
+	/**
+	 * Tells the user that the videos could not be loaded. The text comes from activity because the
+	 * fragment's own getString throws once the fragment is detached, and a reply can arrive after
+	 * that.
+	 */
+	private void showLoadError() {
+		Toast.makeText(activity, activity.getString(R.string.error_exception), Toast.LENGTH_SHORT).show();
+	}
 
 	static class VideoListType extends TypeToken<ArrayList<EntityEventDetailVideo>> {
 		VideoListType(BasicHttpListener listener) {
